Milestone.getPhotoBitmap works badly for real photos. It always decodes at a quarter of each side. Large camera shots therefore use far more memory than a small slot needs, and small photos get upscaled and blurry. For photos taken on their side, the result comes back height by width instead of the requested size. When the decoded size already matches the request, the method also frees a bitmap it still needs and then fails.

Each call should decode only as much detail as the requested size needs. It should always return an upright bitmap of exactly the requested width and height.

Today getPhotoBitmap reads the EXIF orientation and maps the three rotated values to 90, 180 or 270 degrees. It builds a rotation matrix and decodes the file with a fixed inSampleSize of 4. It stretches the result to width by height with createScaledBitmap, recycles the decoded bitmap, then builds the rotated copy with createBitmap and recycles the scaled one. Everything sits inside one try that turns an IOException into a null result.

The fixed sample size ignores both the photo and the request. A 4000x3000 photo for a 200x150 slot decodes at 1000x750 only to be shrunk again. That is 750,000 pixels held in memory for a 30,000 pixel result. A 640x480 photo for a 320x240 slot decodes at 160x120 and is then scaled up, so it loses half its resolution for no reason. The right factor depends on the photo's real size, and BitmapFactory can report that without decoding pixels by using inJustDecodeBounds.

The second problem is the order of scaling and rotating. The bitmap is scaled to width by height first and rotated afterwards. For ROTATE_90 or ROTATE_270 the final bitmap is therefore height by width. The existing comment even says so. Take that 4000x3000 photo tagged ROTATE_90 and a 300x400 request: today it becomes 1000x750, then 300x400, then 400x300 after the turn. A caller that asks for a slot size should get that slot size. So for a quarter turn I scale to height by width before rotating, and the turn brings it back to width by height.

The third problem is the recycling. Android documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. It also documents that createBitmap with a matrix may return the same object as its source. Decoded bitmaps are immutable, so with an identity matrix and unchanged bounds the source really does come back. Today a 640x480 photo requested at 160x120 decodes at exactly 160x120. createScaledBitmap then returns bm, bm.recycle() frees it, and createBitmap is asked to copy a recycled bitmap. That throws an unchecked exception which the IOException catch does not handle. In the no-rotation case, bm2.recycle() can likewise free the very bitmap being returned. Both recycles must run only when the result is a different object.

I consider keeping a fixed factor and only fixing the rotation and recycling, but the memory cost for thumbnails is the bigger everyday issue. The sample size has to come from the bounds. I also consider computing the factor from the requested size alone. That ignores the rotation: the side that has to stay large before the turn is the requested height, not the width. So the bounds are compared against the pre-rotation target, scaledWidth by scaledHeight, which the quarter-turn swap produces.

For the factor I pick the largest power of two that keeps both decoded sides at or above the target. The loop doubles while half the current sample still leaves the source at least as large as the request in both directions. Powers of two are what the JPEG decoder handles exactly; other values get rounded down to the nearest power of two anyway. Keeping the decoded size at or above the target means createScaledBitmap only ever shrinks, except when the source itself is smaller than the request. In that case the factor stays 1 and the full photo is used, which is the best possible quality. A request of zero or less also gives 1. createScaledBitmap rejects such sizes just as it does today, so that failure is unchanged.

With the new lines, the 4000x3000 photo for a 200x150 slot doubles through 2, 4, 8 and 16. At 32, 4000 divided by 32 is 125, which is below 200, so the loop stops at 16. The photo decodes at roughly 250x187 and scales to 200x150. The ROTATE_90 case with a 300x400 request targets 400x300 before the turn and stops at 8, because 4000 divided by 16 is 250 and below 400. It decodes at about 500x375, scales to 400x300 and comes out 300x400 after the turn. The small 640x480 photo for 320x240 gets factor 2. It decodes at 320x240, createScaledBitmap returns the same object, nothing is recycled wrongly, and with no rotation createBitmap may return it unchanged as the result.

The bounds pass also gives a cleaner exit for files that are not images. When outWidth or outHeight is zero or negative, the method returns null right away. That matches what happens today, since decodeFile returning null already leaves bitmap null. An unreadable EXIF block still ends in the IOException catch and a null result, so that part of the contract stays as the javadoc states it.

To keep the method readable with the extra steps, I move the orientation switch into a small private static helper that returns degrees and throws IOException. The mapping stays the same: 90, 180 and 270 for the three rotated tags, 0 for everything else including a missing tag. I also add a second private helper for the sample size, so the decode path reads as four steps: bounds, sample size, scale, turn.

The options keep inPurgeable and inDither as they are, and the rotation matrix is still built from the same degrees. The only visible differences for a caller are three. The returned bitmap is now always width by height. Its detail depends on the photo rather than a fixed quarter. And calls whose decoded size happens to match the request no longer fail.

The comments need mending along the way. The class header describes getPhotoBitmap only as producing a scaled, upright bitmap, and it should say the size is the requested one. The method's javadoc should state the width-by-height guarantee. The inline comments that explain the fixed quarter factor and the height-by-width outcome become false and must be replaced, not left beside the new code.

Callers elsewhere in the program probably have their own copy of this logic; the list adapter goes through a static getPhotoBitmap on the detail fragment. So nothing outside this class changes signature or needs adjusting. The public method keeps its name, parameters and null-on-failure contract.

A test should pin down calculateSampleSize on the cases above. 4000x3000 against 200x150 should give 16, 640x480 against 320x240 should give 2, and a source smaller than the request, or a zero request, should give 1. On a device, a test should check that a ROTATE_90 photo requested at 300x400 yields a 300x400 bitmap. It should also check that a photo whose decoded size equals the request returns a usable, non-recycled bitmap.

@@ -4,8 +4,8 @@
  * getMailContent, which fills placeholders in an HTML mail template from the entry and the current
  * baby's name. Entries travel as a Parcel or through write and read as a versioned binary stream;
  * the two formats order their fields differently. They sort by date through compareTo or the two
- * comparators, and getPhotoBitmap turns a photo file into a scaled bitmap set upright using its
- * EXIF orientation.
+ * comparators, and getPhotoBitmap turns a photo file into an upright bitmap of the requested size,
+ * using its EXIF orientation and decoding no more pixels than that size needs.
  */
 package de.belvonia.ersteschritte.data;
 
@@ -201,58 +201,93 @@
 	
 	/**
 	 * Works on the path passed in, not on this milestone's own path; it returns null when the file
-	 * cannot be decoded or its EXIF data cannot be read.
+	 * cannot be decoded or its EXIF data cannot be read. The result is width by height after the
+	 * EXIF rotation, so a photo taken on its side fills the same slot as an upright one.
 	 */
 	public Bitmap getPhotoBitmap(final String photoPath, int width, int height){
 		Bitmap bitmap = null;
         try {
-			ExifInterface exif=new ExifInterface(photoPath);
-			// A missing orientation tag counts as undefined, so there is no rotation.
-			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			
-			int rotate;
-			switch (orientation) {
-				// The three rotated EXIF orientations map to 90, 180 and 270 degree rotations;
-				// every other value means no rotation.
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				default:
-					rotate = 0;
-					break;
-			}
+			final int rotate = readRotation(photoPath);
 			
 			final Matrix mat = new Matrix();
 			mat.postRotate(rotate);
+
+			// A quarter turn swaps the sides, so the bitmap is scaled to height by width before it
+			// is turned and comes out width by height.
+			final boolean quarterTurn = (rotate == 90 || rotate == 270);
+			final int scaledWidth = quarterTurn ? height : width;
+			final int scaledHeight = quarterTurn ? width : height;
             
         	final BitmapFactory.Options o = new BitmapFactory.Options();
         	o.inPurgeable = true;
         	o.inDither = false;
-        	// Decodes at a quarter of the width and height, one sixteenth of the pixels, so a
-        	// 4000x3000 photo comes in at 1000x750 before scaling to the requested size.
-        	o.inSampleSize = 4;
+
+			// Reads only the header first, so the sample size follows the photo's real size
+			// instead of a fixed factor.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			// The decoded sides stay at or above the scaled size, so a 4000x3000 photo for a
+			// 200x150 slot comes in at a sixteenth of each side rather than a quarter.
+			o.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, scaledWidth, scaledHeight);
         	
             final Bitmap bm = BitmapFactory.decodeFile(photoPath, o);
             if (bm != null) {
-                final Bitmap bm2 = Bitmap.createScaledBitmap(bm, width, height, false);
-                bm.recycle();
-
-                // Rotation is applied after scaling, so for 90 or 270 degrees the result is height
-                // by width rather than width by height.
+                final Bitmap bm2 = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false);
+                // createScaledBitmap hands back its source when the sizes already match, so the
+                // decoded bitmap is only freed when it is a different object.
+                if (bm2 != bm)
+                	bm.recycle();
+
+                // Rotation is applied after scaling with the swapped sides, so the result is width
+                // by height for every orientation.
                 bitmap = Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), mat, false);
-                bm2.recycle();
+                // With no rotation createBitmap may also return its source unchanged.
+                if (bitmap != bm2)
+                	bm2.recycle();
             }
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
         
         return bitmap;
+	}
+	
+	/**
+	 * Maps the EXIF orientation of the photo to the degrees that set it upright. A missing tag
+	 * counts as undefined and gives no rotation; an unreadable file throws.
+	 */
+	private static int readRotation(final String photoPath) throws IOException {
+		final ExifInterface exif = new ExifInterface(photoPath);
+		final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		switch (orientation) {
+			// The three rotated EXIF orientations map to 90, 180 and 270 degree rotations;
+			// every other value means no rotation.
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the decoded width and height at or above the
+	 * requested ones; a source already smaller than the request, or a request of zero or less,
+	 * gives 1 so the photo is decoded at full size.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	public String getPhotoPath() {
